Three places in the scene processor set an alarm: re-arming the restart in init, scheduling the restart in scheduleCheck, and the CPU confirmation sample in cpuCheckTask. Each one builds the same broadcast PendingIntent, cancels it and sets it again. Only a comment keeps the two restart alarms matched so that they replace each other. initScenes also repeats one construct-check-put block for each of its six scenes. I want this duplication gone so the alarm handling and the scene list each live in one spot. Timing, scene order and alarm replacement must behave exactly as they do today.

The class arms alarms in three places. When init finds a stored restart time, it builds an Intent for restartAction and wraps it in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. It then gets the AlarmManager, cancels the PendingIntent and sets an RTC_WAKEUP alarm at sceneRestartTime. scheduleCheck(true) repeats that sequence line for line with restartTime. Inside cpuCheckTask the same sequence appears a third time for cpuTaskAction with ELAPSED_REALTIME_WAKEUP. There it is split over two nearly identical mgr.set calls that differ only in whether cpuCheckInterval is divided by 10 in dev mode.

The duplication matters most for the two restart alarms. Replacing one with the other depends on both building an equal PendingIntent: same action, same request code 0, same flag. Only a comment in init states this, and it points at scheduleCheck. If someone changes the request code or flag in one copy, the cancel in the other stops matching, and a second restart alarm can be left pending. Building the PendingIntent in one method makes that agreement part of the code.

I am adding a private method, setAlarm(String action, int alarmType, long triggerAtMillis). It creates the Intent, gets the broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, cancels it and sets it with the given type and time. All three callers use it. init passes restartAction, RTC_WAKEUP and sceneRestartTime. scheduleCheck passes restartAction, RTC_WAKEUP and restartTime. The CPU path passes cpuTaskAction, ELAPSED_REALTIME_WAKEUP and SystemClock.elapsedRealtime() plus the delay. The alarm type stays a parameter because the restart is wall-clock based and the CPU recheck is elapsed-time based. Baking either type into the method would change one of the callers.

I thought about taking a prebuilt PendingIntent instead, or an overload per alarm type. Both leave the PendingIntent construction in each caller, and that is exactly the part that must stay identical. Passing the action string is enough, since the action is the only part of the Intent that differs.

In cpuCheckTask the dev-mode branch collapses into one delay: a local long set from s.trigger.cpuCheckInterval and divided by 10 when SceneSdk.getDevMode() is true. The original expressions add the field to elapsedRealtime() and pass the sum as a long trigger time, so the field must be an integral type. Truncating division gives the same result in the field's own type as it does after widening to long. For example, with cpuCheckInterval 60000 in dev mode, the old code fires at elapsedRealtime() + 6000, and so does the new code. With an odd value such as 12345 in dev mode, both give 1234. Outside dev mode both add the full 60000. The debug log after the alarm still prints s.trigger.cpuCheckInterval, the undivided value, as before. The early return that skips detect and the 120-second repost stays where it is.

The ordering inside the alarm code does not change. The PendingIntent is built, cancel runs before set, and the trigger time reaches set unchanged. In scheduleCheck, ScenePrefs.setSceneRestartTime still runs right after the alarm is set, and the debug log still reads restartTime. In init, the debug log after the alarm still formats sceneRestartTime. The comment in init about request code 0 matching scheduleCheck becomes false in its current form, so I am rewriting it to say that both restart paths go through the same helper.

The second duplication is in initScenes. Six blocks each construct a scene, call isAvailable(context) and put the scene under its SceneEventType code. I am replacing them with a private addScene(Context, SceneEventType, SceneBase) method that does the check and the put, plus six one-line calls in the current order. The map is a LinkedHashMap, and its order follows the order of the puts. The calls keep BATTERY_LOW, BATTERY_SHARPDEC, NET_FREQUEN, BG_CPU_OVERLOAD, BG_MEM_OVERLOAD, CPU_COOLER, so iteration order is the same.

The order of evaluation also stays the same. Before, each scene was constructed and checked before the next one was constructed. Now each scene is constructed as the argument of its own addScene call and checked inside that call before the next call begins. If a constructor or an isAvailable check has side effects, they still run in the same sequence. addScene is only called from inside the synchronized initScenes, so the map is still modified while the instance lock is held. The method touches only sceneMap and its three arguments.

For example, with scenes enabled and only the low-battery and cooler scenes available, the old code fills the map with BATTERY_LOW.code then CPU_COOLER.code, and setValid receives true. The new code makes the same two puts in the same order and passes the same value to setValid. With scenes disabled, no addScene call happens, the map stays empty, and false is stored, as before.

No public signature changes. restartAction and cpuTaskAction keep their names and static visibility, which other receivers compare against. init, reset, scheduleCheck, scheduleCpuCheck, onRestart and trigger keep their signatures. Intent, PendingIntent and AlarmManager are all still used, so no import changes. Both new methods are private.

I considered also sharing code between the battery-receiver unregistering in init and in reset. reset calls context.unregisterReceiver directly and lets IllegalArgumentException propagate, while init goes through the swallowing unregister helper. Merging them would change reset's exception behaviour, so I am leaving both as they are.

A test should pin down three things. First, scheduleCheck(true) followed by init with a stored restart time leaves exactly one restart alarm pending, at the stored time. Second, the CPU confirmation alarm is due at elapsedRealtime() plus the full interval normally and plus a tenth of it in dev mode. Third, initScenes produces the same key order and the same setValid value as before for each mix of available scenes.

@@ -143,34 +143,26 @@
         sceneMap.clear();
         Context context = this.context;
         if (SceneManager.isSceneEnabled(context)) {
-            SceneBase batteryLow = new BatteryLowScene();
-            if (batteryLow.isAvailable(context)) {
-                sceneMap.put(SceneEventType.BATTERY_LOW.code, batteryLow);
-            }
-            SceneBase batterySharpDec = new BatterySharpDecScene();
-            if (batterySharpDec.isAvailable(context)) {
-                sceneMap.put(SceneEventType.BATTERY_SHARPDEC.code, batterySharpDec);
-            }
-            SceneBase netFrequent = new NetFrequentScene();
-            if (netFrequent.isAvailable(context)) {
-                sceneMap.put(SceneEventType.NET_FREQUEN.code, netFrequent);
-            }
-            SceneBase bgCpuOverload = new BgCpuOverloadScene();
-            if (bgCpuOverload.isAvailable(context)) {
-                sceneMap.put(SceneEventType.BG_CPU_OVERLOAD.code, bgCpuOverload);
-            }
-            SceneBase memoryOverload = new MemoryOverloadScene();
-            if (memoryOverload.isAvailable(context)) {
-                sceneMap.put(SceneEventType.BG_MEM_OVERLOAD.code, memoryOverload);
-            }
-            SceneBase cpuCooler = new CpuCoolerScene();
-            if (cpuCooler.isAvailable(context)) {
-                sceneMap.put(SceneEventType.CPU_COOLER.code, cpuCooler);
-            }
+            addScene(context, SceneEventType.BATTERY_LOW, new BatteryLowScene());
+            addScene(context, SceneEventType.BATTERY_SHARPDEC, new BatterySharpDecScene());
+            addScene(context, SceneEventType.NET_FREQUEN, new NetFrequentScene());
+            addScene(context, SceneEventType.BG_CPU_OVERLOAD, new BgCpuOverloadScene());
+            addScene(context, SceneEventType.BG_MEM_OVERLOAD, new MemoryOverloadScene());
+            addScene(context, SceneEventType.CPU_COOLER, new CpuCoolerScene());
         }
         // Stores true only when at least one scene was added; with scenes disabled the map stays
         // empty and false is stored.
         ScenePrefs.setValid(this.context, !sceneMap.isEmpty());
+    }
+
+    /**
+     * Puts scene under type.code when its isAvailable check passes. Only initScenes calls this,
+     * while holding the instance lock, and the call order sets the map's iteration order.
+     */
+    private void addScene(Context context, SceneEventType type, SceneBase scene) {
+        if (scene.isAvailable(context)) {
+            sceneMap.put(type.code, scene);
+        }
     }
 
     /**
@@ -247,15 +239,10 @@
             // reboot.
             long sceneRestartTime = ScenePrefs.getSceneRestartTime(context);
             if (sceneRestartTime != 0) {
-                Intent intent = new Intent(restartAction);
-                // Request code 0 and the same action match the PendingIntent built in
-                // scheduleCheck, so cancel followed by set replaces the earlier restart alarm
-                // rather than adding a second one.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                mgr.cancel(pi);
-                mgr.set(AlarmManager.RTC_WAKEUP, sceneRestartTime, pi);
+                // scheduleCheck arms the restart through setAlarm too, so both build the same
+                // PendingIntent and this replaces the earlier restart alarm rather than adding a
+                // second one.
+                setAlarm(restartAction, AlarmManager.RTC_WAKEUP, sceneRestartTime);
                 if (DEBUG) {
                     DebugLog.log("DuScene", "\u521d\u59cb\u5316\uff0c\u68c0\u67e5\u91cd\u65b0\u8bbe\u7f6e\u573a\u666f\u5316\u68c0\u67e5\u673a\u5236\u91cd\u542f\u65f6\u95f4\u4e8e " + DateUtils.getRelativeTimeSpanString
                             (context, sceneRestartTime));
@@ -279,6 +266,20 @@
         } catch (IllegalArgumentException e) {
             // no longer registered
         }
+    }
+
+    /**
+     * Replaces any alarm pending for action with one of alarmType at triggerAtMillis. Request code
+     * 0 and FLAG_UPDATE_CURRENT give one PendingIntent per action, so cancel followed by set never
+     * leaves a second alarm for the same action.
+     */
+    private void setAlarm(String action, int alarmType, long triggerAtMillis) {
+        Intent intent = new Intent(action);
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mgr.cancel(pi);
+        mgr.set(alarmType, triggerAtMillis, pi);
     }
 
     /**
@@ -418,12 +419,7 @@
                 //正常排期
                 restartTime = curTime + interval * hourMillis;
             }
-            Intent intent = new Intent(restartAction);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            mgr.cancel(pi);
-            mgr.set(AlarmManager.RTC_WAKEUP, restartTime, pi);
+            setAlarm(restartAction, AlarmManager.RTC_WAKEUP, restartTime);
             // Persisting the time lets a later init re-arm the alarm, and it keeps hasScenes false
             // until onRestart clears it.
             ScenePrefs.setSceneRestartTime(context, restartTime);
@@ -580,22 +576,14 @@
                         if (!SceneManager.isLowProduct(context)) {
                             //低端机不检查定性
                             if (cpuCheckCount < s.trigger.cpuCheckCount) {
-                                Intent intent = new Intent(cpuTaskAction);
-                                PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                                        PendingIntent.FLAG_UPDATE_CURRENT);
-                                AlarmManager mgr = (AlarmManager) context.getSystemService(Context
-                                        .ALARM_SERVICE);
-                                mgr.cancel(pi);
                                 // Dev mode waits a tenth of the configured interval between
                                 // confirmation samples.
+                                long delay = s.trigger.cpuCheckInterval;
                                 if (SceneSdk.getDevMode()) {
-                                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                                            .elapsedRealtime() + s.trigger
-                                            .cpuCheckInterval / 10, pi);
-                                } else {
-                                    mgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-                                            .elapsedRealtime() + s.trigger.cpuCheckInterval, pi);
+                                    delay = delay / 10;
                                 }
+                                setAlarm(cpuTaskAction, AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                        SystemClock.elapsedRealtime() + delay);
                                 DebugLog.log("DuScene", "进行高cpu检测 " + (s.trigger.cpuCheckCount -
                                         cpuCheckCount)+ " " + s.trigger.cpuCheckInterval + " " + cpuUsage);
                                 // Returning skips detect and the 120 s repost below. The alarm
